The rating prompt appears as soon as launches and significant events add up to the use threshold. Someone who opens the app five times on the first afternoon is asked to rate it before they have had a real chance to form an opinion, and "remind me later" only resets the count. Integrators should be able to ask for a minimum number of days since counting began, in addition to the use count, before the prompt appears. "Remind me later" should restart that waiting period too. Apps that set nothing must keep today's behaviour exactly.

Today `countUse` does three things. It returns early when the never-again flag is set. Otherwise it increments `use_count` in the `appirater` preferences, commits it, and calls `showRateDialog` as soon as the new count is at least `USES_UNTIL_PROMPT`. Time plays no part. Five uses in five minutes give the same result as five uses over five weeks. The remind-later button writes a count of 0, so the next prompt is again purely a matter of how quickly the user reaches five uses.

The gap is a second, time-based condition. The classic approach combines a use threshold with a minimum number of days since first use. That needs a stored point in time to measure from and a way for the app to say how many days it wants.

I want the option to come from the integrator, so I will add a second constructor that takes `daysUntilPrompt`. The existing single-argument constructor delegates to it with 0. That matters for compatibility. The home activity builds the object with only the activity, and the push tests call `userDidSignificantEvent` repeatedly and expect a dialog exactly at `USES_UNTIL_PROMPT` uses. With a wait of 0 days both must behave as they do now. I considered a public constant next to `USES_UNTIL_PROMPT` instead. A constant fixes the value for every app and cannot be changed without editing this class, and a non-zero default would break the tests' expectations. A constructor argument keeps the default at zero and lets each caller choose.

The constructor rejects a negative day count with an `IllegalArgumentException`. It converts the days to milliseconds once with `TimeUnit.DAYS.toMillis` and keeps the result in a final field. The largest int day count times a day in milliseconds still fits in a long, so no overflow is possible there. `java.util.concurrent.TimeUnit` is the only new import.

For the stored start I am adding a preference key, `period_start`, holding a wall-clock millisecond value. I named it for what it is, the start of the current waiting period, rather than the first use ever, because remind-later moves it forward. It is a new key in the same private preferences file. The existing `use_count` and `dont_show_again` entries keep their names and meaning, so saved data from earlier installs reads as before.

In `countUse` the start is read with a default of -1. If none is stored, it is written as the current time in the same editor that writes the count, so one `commit` stores both before any dialog can appear. The prompt condition becomes `count >= USES_UNTIL_PROMPT && now - periodStart >= waitMillis`. The never-again check stays first, so once the user has rated or declined, nothing is written at all, including the start time.

One edge case needs care: the device clock can be set backwards. If the stored start lies in the future relative to `now`, the difference is negative and the prompt would be held back until the clock caught up, which could be a long time. I treat a start later than `now` the same as a missing one and restart the period at `now`. As a result, `now - periodStart` is never negative when it is compared. A clock jumping forward simply ends the wait early, which is harmless for a rating prompt.

Users who upgrade with an existing count also need thought. Someone with `use_count` 4 and no start time gets a start of now on their next use. With the default of 0 days, `now - now` is 0, which meets a wait of 0, so they are prompted at 5 exactly as today. With a positive day count they now have to wait that many days from the upgrade. That is the intended meaning, since no earlier timestamp exists to measure from.

Two examples. Suppose the app passes 3 days, the stored count is 4 and the period started one day ago. Currently the count becomes 5, meets the threshold and the dialog shows. With the new lines the count still becomes 5, but the elapsed time is one day, which is less than three, so no dialog appears. The count keeps climbing on later uses, 6, 7 and so on, and the first use after three full days have passed shows the dialog. In the second example the app uses the single-argument constructor and the stored count is 4. The count becomes 5, the elapsed time is compared against 0 milliseconds, and the dialog shows as it does now.

The remind-later handler currently resets the count to 0. It will also write `period_start` as the current time in the same commit, so both the use count and the waiting period start over. A user who says "later" on a three-day configuration is not asked again for at least three more days and five more uses. Rate and cancel stay as they are: they set the never-again flag, which stops all counting regardless of the period. Leaving the dialog without a button still keeps the count at or above the threshold, so the next use prompts again, provided the period has already passed, which it must have for the dialog to have shown.

Some comments must follow the code. The file header and the class Javadoc describe the trigger purely as the count reaching the threshold, so both gain the optional day condition, and the header also mentions that remind-later restarts the period. The example comment in `countUse`, which says a count of 4 becoming 5 shows the dialog, gets the qualifier about the waiting period. The commit comment now covers the start time as well. The remind-later comment explains the restarted period.

Tests should pin several things. The single-argument constructor still gives no dialog after `USES_UNTIL_PROMPT - 1` uses and one at `USES_UNTIL_PROMPT`. With a positive day count and a fresh install, reaching the threshold shows nothing. Writing an older `period_start` into the `appirater` preferences then makes the next use prompt. Remind-later resets both the count and the start. A `period_start` in the future is replaced by the current time rather than blocking the prompt. A negative day count throws.

@@ -1,8 +1,9 @@
 /*
  * Counts uses in private shared preferences, one per launch and one per significant event that the
  * page reports through a JavaScript bridge, and shows a rating dialog once the count reaches
- * USES_UNTIL_PROMPT. The rate and cancel buttons set a flag that stops all counting; the
- * remind-later button resets the count to zero.
+ * USES_UNTIL_PROMPT and, if a waiting period in days was given, once that many days have passed
+ * since the period started. The rate and cancel buttons set a flag that stops all counting; the
+ * remind-later button resets the count to zero and restarts the waiting period.
  */
 package com.ixlazo.javascript;
 
@@ -17,8 +18,11 @@
 
 import com.ixlazo.n38287.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app once launches and significant events reach a threshold.
+ * Asks the user to rate the app once launches and significant events reach a threshold and,
+ * optionally, a number of days has passed since counting began.
  */
 public class Appirater {
 
@@ -30,13 +34,31 @@
     private static final String PREFS_NAME = "appirater";
     private static final String PREF_USE_COUNT = "use_count";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String PREF_PERIOD_START = "period_start";
 
     private final Activity activity;
     private final SharedPreferences prefs;
+    private final long waitMillis;
 
+    /**
+     * Prompts after USES_UNTIL_PROMPT uses, with no waiting period in days.
+     */
     public Appirater(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Prompts after USES_UNTIL_PROMPT uses, but not before daysUntilPrompt days have passed since
+     * the waiting period started.
+     */
+    public Appirater(Activity activity, int daysUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException(
+                    "daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
         this.activity = activity;
         this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        this.waitMillis = TimeUnit.DAYS.toMillis(daysUntilPrompt);
     }
 
     public void appLaunched() {
@@ -57,17 +79,29 @@
 
     private void countUse() {
         // Once the never-again flag is set, nothing more is counted. E.g. a stored count of 4
-        // becomes 5 below, which meets the threshold and shows the dialog. Leaving the dialog
-        // without a button keeps 5, so the next use prompts again.
+        // becomes 5 below, which meets the threshold and, once the waiting period has passed,
+        // shows the dialog. Leaving the dialog without a button keeps 5, so the next use prompts
+        // again.
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
+        long now = System.currentTimeMillis();
+        long periodStart = prefs.getLong(PREF_PERIOD_START, -1L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (periodStart < 0 || periodStart > now) {
+            // No start stored yet, or the clock was set back past it: the waiting period starts
+            // now.
+            periodStart = now;
+            editor.putLong(PREF_PERIOD_START, periodStart);
+        }
+
         int count = prefs.getInt(PREF_USE_COUNT, 0) + 1;
-        // commit writes synchronously, so the new count is stored before the dialog can show.
-        prefs.edit().putInt(PREF_USE_COUNT, count).commit();
+        // commit writes synchronously, so the new count and period start are stored before the
+        // dialog can show.
+        editor.putInt(PREF_USE_COUNT, count).commit();
 
-        if (count >= USES_UNTIL_PROMPT) {
+        if (count >= USES_UNTIL_PROMPT && now - periodStart >= waitMillis) {
             showRateDialog();
         }
     }
@@ -98,8 +132,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Resetting to zero means USES_UNTIL_PROMPT more uses before the
-                                // next prompt.
-                                prefs.edit().putInt(PREF_USE_COUNT, 0).commit();
+                                // next prompt, and restarting the period start means the full
+                                // waiting period in days passes again as well.
+                                prefs.edit().putInt(PREF_USE_COUNT, 0)
+                                        .putLong(PREF_PERIOD_START, System.currentTimeMillis())
+                                        .commit();
                             }
                         })
                 .setNegativeButton(R.string.appirater_cancel,
